The freeze-account dialog lets the user confirm as soon as it appears, so a stray or hasty tap on ok goes through before anyone has read the content. I want callers to be able to ask for a waiting period in whole seconds. Each time the dialog is shown, ok should stay disabled and show the seconds left beside its label, then become usable with its normal label. Time when the dialog is not in front of the user should not count. Cancel and close must work throughout. Dialogs that do not ask for this must behave as now.

Today the ok button gets its click listener while the layout is bound, and nothing holds that listener back. The first tap runs okClickListener and then dismisses the dialog. If a tap lands just as the dialog opens, the action has been confirmed and the text is gone. Judging by the dialog's name, that action is freezing an ads account, which is probably not something a user wants to trigger by accident.

The dialog has no notion of time at present. The constructor copies the builder's values and calls initView, and no state says when ok may be used. A caller cannot easily add this from outside either, because the ok button is only a local variable while the views are being bound. The waiting period therefore belongs inside the dialog, with one value on the Builder to request it.

I make it opt-in through setOkCountdown, which takes whole seconds and defaults to 0. AdsFragment already creates this dialog through FreezeAdsAccountDialog.Builder, and that code must keep getting what it gets now. With 0, onStart computes zero remaining milliseconds and never calls lockOk, and resumeOkCountdown returns before it creates a timer. The button's text and enabled state are then never touched by the new code.

The other builder getters assert that a value is present, and the comment on the constructor says that every setter must have been called. That comment would become false, because the countdown has a usable default. I correct it there and on the Builder, so that both say the seven original setters are required and the countdown is not. A negative number of seconds has no meaning, so the setter rejects it with require instead of silently treating it as no delay.

For the lock itself I disable the button and leave the click listener as it is. A check inside the listener would also block the action, but the button would still look and feel active, and accessibility services would report it as usable. A disabled view does not deliver touch clicks, so the order of listener first and dismiss second needs no change. The close icon's listener stays a plain dismiss, and nothing in the countdown touches cancel.

The countdown has to begin when the dialog is shown, not when it is built. A caller may build the dialog early and show it later, and a timer started in the constructor could run out before the user sees anything. Dialog calls onStart from show before the window is added, so setting the remaining time and locking the button there means that even the first frame shows ok as disabled. The same hook gives a dismissed dialog a full waiting period when it is shown again.

Starting the timer in onStart would be simpler, but it would count time when the user is not looking. If the screen goes off or another app comes forward, the wait would expire unseen, and the first tap after returning would go through. I use onWindowFocusChanged instead: gaining focus resumes the countdown and losing it pauses the countdown. The remaining time is kept in okRemainingMillis, so resuming continues from the last tick and does not start over.

Take a dialog whose ok label is Freeze, with setOkCountdown(5). Under the present lines the button reads Freeze and accepts a tap immediately. Under the new ones onStart stores 5000 milliseconds and the button reads Freeze (5), disabled. With 3950 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads Freeze (4). When the timer finishes, the text returns to Freeze and the button is enabled.

Now suppose focus is lost in that same dialog when the last tick reported 3200 milliseconds. The timer is cancelled, and the label stays at Freeze (4), since 4199 divided by 1000 is 4. However long the user is away, the next focus gain starts a new timer with 3200 milliseconds. Once the wait is over the remaining time is 0, so later focus changes return early and cannot lock ok a second time.

I round up because rounding down would show 0 for the whole last second while the button is still disabled. The tick interval is 200 milliseconds, not a full second, for two reasons. Some older Android versions skip onTick when less than one interval remains, so a one-second interval could leave the label stuck on 2. A short interval also limits what a pause loses, because the stored remaining time is at most about one tick old.

Ticking five times a second should not mean assigning the same text five times a second, as each assignment can cause a layout pass. lockOk compares the new label with the current text and assigns it only when they differ. The normal label is taken from the button itself when the views are bound, not from the builder's string, so unlocking restores exactly what the button displayed before the lock.

Dismissal has to stop the timer, because cancel and close remain available during the wait. Dialog calls onStop when it is dismissed, and there I cancel the timer and reset the remaining time to 0. Nothing then keeps ticking against a closed dialog, and a late focus event finds nothing to resume. The primary constructor never binds a layout, so okButton can be null; lockOk and unlockOk simply return in that case.

I keep the label format in code, with the number in parentheses after the caller's text. The caller supplies the wording, and parentheses with a digit need no translation. A separate countdown view would look more deliberate, but it would need a layout change, and the button is where the user looks to learn why it does not respond.

A test should pin down that a dialog without a countdown has ok enabled with its plain label right after show. With 5 seconds it should find the button disabled at once, then enabled with the plain label after the time has passed with focus. It should also cover losing and regaining focus, dismissing midway, and showing again with the full wait. Such a test should check isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,20 @@
     private var okClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
 
+    // Seconds that ok stays locked each time the dialog is shown. 0 never locks it.
+    private var okCountdownSeconds: Int = 0
+    // What is left of the current countdown. It survives a pause and is 0 when nothing is locked.
+    private var okRemainingMillis: Long = 0L
+    private var okCountdownTimer: CountDownTimer? = null
+
+    // Both are set by initView. The label is the text ok shows while it is not locked.
+    private var okButton: Button? = null
+    private var okLabel: CharSequence? = null
+
     /**
-     * Each getter uses !!, so every setter on the Builder must already have been called. Otherwise
-     * this throws NullPointerException before any view exists.
+     * The getters of the seven required values use !!, so their setters on the Builder must already
+     * have been called. Otherwise this throws NullPointerException before any view exists. Only the
+     * countdown has a default.
      */
     constructor(context: Context, builder: Builder) : this(context) {
         title = builder.getTitle()
@@ -41,6 +53,7 @@
         icon = builder.getIcon()
         okClickListener = builder.getOkClickListener()
         cancelClickListener = builder.getCancelClickListener()
+        okCountdownSeconds = builder.getOkCountdown()
         initView()
     }
 
@@ -79,8 +92,13 @@
             topIconIv.setImageResource(this)
         }
 
+        // The countdown changes the text of ok, so the normal label is kept for unlocking.
+        okButton = okBtn
+        okLabel = okBtn.text
+
         // A click with no listener does nothing, not even dismiss, so the dialog stays open. When
-        // a listener is set, it runs before dismiss.
+        // a listener is set, it runs before dismiss. While the countdown runs, ok is disabled and
+        // receives no clicks.
         okBtn.setOnClickListener { v ->
             okClickListener?.let {
                 it.onClick(v)
@@ -98,8 +116,88 @@
     }
 
     /**
-     * Stores optional values, but every getter asserts non-null, which makes all seven setters
-     * required before builder().
+     * Runs on every show, before the window is visible, so ok is already locked in the first frame.
+     * The timer itself starts when the window gains focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        okRemainingMillis = okCountdownSeconds * MILLIS_PER_SECOND
+        if (okRemainingMillis > 0L) {
+            lockOk()
+        }
+    }
+
+    /**
+     * Only time with the dialog in front of the user counts towards the countdown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeOkCountdown()
+        } else {
+            pauseOkCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseOkCountdown()
+        okRemainingMillis = 0L
+        super.onStop()
+    }
+
+    private fun resumeOkCountdown() {
+        pauseOkCountdown()
+        if (okRemainingMillis <= 0L) {
+            return
+        }
+        okCountdownTimer = object : CountDownTimer(okRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okRemainingMillis = millisUntilFinished
+                lockOk()
+            }
+
+            override fun onFinish() {
+                okRemainingMillis = 0L
+                okCountdownTimer = null
+                unlockOk()
+            }
+        }.start()
+    }
+
+    private fun pauseOkCountdown() {
+        okCountdownTimer?.cancel()
+        okCountdownTimer = null
+    }
+
+    private fun lockOk() {
+        val button = okButton ?: return
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (okRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val lockedLabel = "$okLabel ($secondsLeft)"
+        button.isEnabled = false
+        // Several ticks share one second, and the same text need not be laid out again.
+        if (button.text.toString() != lockedLabel) {
+            button.text = lockedLabel
+        }
+    }
+
+    private fun unlockOk() {
+        val button = okButton ?: return
+        button.text = okLabel
+        button.isEnabled = true
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval remains.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    /**
+     * Stores optional values, but the getters of the seven original ones assert non-null, which
+     * makes their setters required before builder(). Only setOkCountdown may be left out.
      */
     open class Builder(var context: Context) {
         private var title: String? = null
@@ -112,6 +210,8 @@
         private var okClickListener: View.OnClickListener? = null
         private var cancelClickListener: View.OnClickListener? = null
 
+        private var okCountdownSeconds: Int = 0
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -173,6 +273,20 @@
 
         fun getCancelClickListener(): View.OnClickListener {
             return cancelClickListener!!
+        }
+
+        /**
+         * Keeps ok disabled for this many seconds each time the dialog is shown, with the seconds
+         * left beside its label. The default 0 leaves ok usable at once.
+         */
+        fun setOkCountdown(seconds: Int): Builder {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            this.okCountdownSeconds = seconds
+            return this
+        }
+
+        fun getOkCountdown(): Int {
+            return okCountdownSeconds
         }
 
         /**
